The camera image handling is only partly covered. The image is checked on the host check and on the RTSP check found by host. When the RTSP checks are looked up by check id, only the non-camera entry is inspected. Nothing covers a camera check that has no stored image yet, or shows the image appearing once one is stored. The empty-list case of the by-check-id RTSP lookup is also untested. Please extend the tests so camera images are pinned on both lookups and across the "not stored yet" to "stored" transition.

The setup gives failedHost a type 41 camera check and stores IMAGE for it in NM_CAMS. Two tests then read that image back. The host check test expects "+/+/AQID" from down.getCheckImage(). The RTSP test expects the same text from the single entry that findRTSPChecksByHosts returns. The second half of the RTSP test calls findRTSPChecksByCheckId with camera and ok. There it only checks the entry count, the host names and that the ok entry has no image. The camera entry from that lookup is never inspected. So a by-check-id query that dropped the image, or that lost the camera type, would pass.

There is a second gap. Every camera check in the fixture already has an image row, so the tests never meet a camera check whose NM_CAMS row is missing. That is the normal state of a freshly configured camera before its first frame is stored. It is also the case where a join could go wrong. If the join is inner, the check disappears from the RTSP lookups. If the image is read from the wrong row, a stale image shows up. The test should pin that the check is still listed with a null image, and that the image appears as soon as a row exists.

I want to keep the existing assertions exactly as they are and only add to them. In the RTSP test I look up the camera entry from the by-check-id result and assert its host id, its VIDEO_RESOLUTIONS type and the same "+/+/AQID" text. I also add the empty-list assertion for findRTSPChecksByCheckId, which mirrors the one already made for findRTSPChecksByHosts. The test already picks the ok entry with a stream filter and findFirst().get(). Picking the camera entry the same way would repeat that, so a small rtspById helper next to byId does both. It throws through get() when the id is missing, just as the inline code did.

For the new case I add a second camera check to warnHost in a new test, not in the shared setup. The setup comments and the paging test depend on the two hosts holding exactly four checks. The new check has state 1, type 41, message "stream ok" and value 1280.0 with units "px". It gets a ParamMode row of "1", like the seeded camera. Asking findRTSPChecksByHosts for warnHost alone should then return one entry. The other checks of warnHost are not cameras, as the existing test shows by returning only one entry for both hosts. That entry has the new id and a null image. The host check of warnHost should still report a null image. It should also list the new check's value. By the pattern the first test shows for 640.0, where a value with units formats as "640 (px)", 1280.0 should give "1280 (px)".

Then the test inserts a row for the new camera with a second byte constant, LATER_IMAGE, holding 1, 2 and 3. Its standard Base64 text is "AQID". It is different from the seeded image, so the assertion cannot pass by reading the other camera's row. After the insert, findRTSPChecksByCheckId for the new check and the host check of warnHost should both return "AQID". The seeded camera lives on failedHost. If warnHost's host image came back as "+/+/AQID", it would mean images leak across hosts.

I chose a separate constant over reusing IMAGE because equal bytes would hide exactly that mix-up. I chose literal expected strings over computing them with Base64 in the test. That matches how the file already states "+/+/AQID" and keeps the expected text readable.

Cleanup needs nothing new. The extra check comes from rows.check, so rows.delete covers it, as it does for the other checks. Its NM_CAMS row is made with db().update, exactly like the setup's own image row, so it is probably removed the same way. I also extend the class comment, because it lists what the tests seed and now one test adds a camera check of its own.

As for edge cases, the new camera check has state 1 while warnHost already has a state 0 check. The host state is not asserted in the new test, so adding the check does not disturb anything. In the new test the host check map is built with byId on a single-host query, so a duplicate host entry would still fail loudly.

@@ -5,7 +5,8 @@
  * server: one with a state 1 and a state 0 check, and one with two state 0 checks, the second
  * being a type 41 camera check with a stored image. Each test reads through one service method and
  * compares the result with these rows. After each test the map object keyed by guid and every row
- * made by the row helper are deleted.
+ * made by the row helper are deleted. One camera test adds a second camera check without a stored
+ * image and stores one for it later, to show the image appears only once its row exists.
  */
 package com.brivatia.netmonitor.server.services.check;
 
@@ -40,6 +41,8 @@
 class MapCheckServiceImplTest extends DbTestSupport {
     /** Camera bytes whose Base64 text holds '+' and '/'. */
     private static final byte[] IMAGE = {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF, 1, 2, 3};
+    /** Bytes stored later for a camera check added in a test; they differ from IMAGE. */
+    private static final byte[] LATER_IMAGE = {1, 2, 3};
 
     private final MapCheckServiceImpl service = new MapCheckServiceImpl();
     private final AgentRows rows = new AgentRows();
@@ -261,9 +264,40 @@
         assertEquals(2, byCheck.size());
         // Asked by check id, a non-camera check is returned as well, without an image.
         assertEquals(Set.of("maps-failed (map)", "maps-warn"), byCheck.stream().map(RTSPCheck::getHostName).collect(Collectors.toSet()));
-        RTSPCheck plain = byCheck.stream().filter(check -> check.getId() == ok).findFirst().get();
+        RTSPCheck plain = rtspById(byCheck, ok);
         assertNull(plain.getImage());
+        // Asked by check id, the camera check carries the same host, type and image as when asked
+        // by host.
+        RTSPCheck cameraById = rtspById(byCheck, camera);
+        assertEquals(failedHost, cameraById.getHostId());
+        assertEquals(RTSPCheck.Type.VIDEO_RESOLUTIONS, cameraById.getType());
+        assertEquals("+/+/AQID", cameraById.getImage());
         assertTrue(service.findRTSPChecksByHosts(Collections.emptyList()).isEmpty());
+        assertTrue(service.findRTSPChecksByCheckId(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
+    void cameraCheckShowsItsImageOnlyOnceOneIsStored() {
+        int laterCamera = rows.check(warnHost, 41, true, server, 1, "stream ok", 1280.0, "px");
+        rows.param(laterCamera, 0, "ParamMode", "1");
+
+        // Without a row in NM_CAMS the camera check is still listed, but neither it nor its host
+        // has an image.
+        List<RTSPCheck> before = service.findRTSPChecksByHosts(Collections.singletonList(warnHost));
+        assertEquals(1, before.size());
+        assertEquals(laterCamera, before.get(0).getId());
+        assertNull(before.get(0).getImage());
+        HostCheck hostBefore = byId(service.findHostChecksByHostIds(Collections.singletonList(warnHost))).get(warnHost);
+        assertNull(hostBefore.getCheckImage());
+        assertEquals("1280 (px)", hostBefore.getCheckValues().get(laterCamera));
+
+        // Once stored, the image is read from this check's own row and not from the seeded camera
+        // of failedHost.
+        db().update("INSERT INTO NM_CAMS (CHECKS_CHECK_ID, CAM_IMAGE) VALUES (?, ?)", laterCamera, LATER_IMAGE);
+        List<RTSPCheck> after = service.findRTSPChecksByCheckId(Collections.singletonList(laterCamera));
+        assertEquals("AQID", rtspById(after, laterCamera).getImage());
+        HostCheck hostAfter = byId(service.findHostChecksByHostIds(Collections.singletonList(warnHost))).get(warnHost);
+        assertEquals("AQID", hostAfter.getCheckImage());
     }
 
     /**
@@ -274,6 +308,13 @@
     }
 
     /**
+     * Picks the RTSP check with the given check id, throwing if it is missing.
+     */
+    private static RTSPCheck rtspById(List<RTSPCheck> rtspChecks, int checkId) {
+        return rtspChecks.stream().filter(check -> check.getId() == checkId).findFirst().get();
+    }
+
+    /**
      * Sums the value counts over all hosts, which is the figure the paging test compares.
      */
     private static int valueCount(List<HostCheck> hostChecks) {
